The service banner in the instrument header depends on the time of day, but that time is read only when the operations data or the trading status changes. On a screen left open with no new data, a banner whose period has begun does not appear, and one whose period has ended stays up. The header should follow the clock to within about a minute without needing new data, and should not be set again while the operation banner stays the same. Observation may then run until it is cancelled, even if its source streams finish.

The block passed to `collectLatest` runs once for each pair of `fees` and `tradeStatus`. It calls `serviceBannerFactory.createBanner` with `ZonedDateTime.now()`, writes the result to `headerFlow` and ends. The factory takes the time as an argument, so its answer presumably depends on it, yet nothing asks again until another pair arrives. The cause is that the clock is an input to the banner but not something that triggers a new evaluation.

Suppose a pair arrives at 23:10:20 with status `TRADING_AVAILABLE`, and the factory would return a non-empty banner from 23:30 onwards. Today the factory is called once with 23:10:20 and returns `TitleContent.Empty`, so the header gets the currency banner if there is one. At 23:30 nothing happens, and the header stays wrong for as long as both streams are quiet. With the new loop the first pass gives the same header, then waits 40001 ms and evaluates again just after 23:11:00. The pass just after 23:30:00 receives a time inside the period, and the header switches to the operation banner.

I put the repetition inside the `collectLatest` block because that operator already has the cancellation I need. When a newer pair arrives, the old block is cancelled at its `delay`, so an outdated loop cannot overwrite the header. Adding a ticking flow as another source next to the pair would also work, but every tick would then restart the whole block and lose the memory of what was last shown. It would also keep ticking for a null `tradeStatus`, whereas the loop starts only after the early return for that case.

Waking on minute boundaries seems the right granularity. I assume service periods are given in whole minutes, which should be checked against the factory; if they are finer, the header lags by up to about a minute, which the task allows. Asking the factory for the next moment of change would be more precise, but it would need a new contract there for little gain on a header.

The wait needs care at the edge. At 23:10:59.9996 the distance to the next minute is 0.4 ms, which `toMillis()` truncates to 0, and a zero delay would make the loop spin until the boundary. Adding one millisecond gives a wait of 1 ms here and places the wake-up just past the boundary in general. I also compute the wait from the same `now` that went to the factory. If the factory call itself crosses a minute boundary, a fresh reading would skip that boundary and leave the older answer on screen for almost another minute.

Most passes will produce the same banner, so I write to `headerFlow` only when the operation banner differs from the previous one for this pair. Comparing that banner alone is enough, because `currencyBanner` is looked up once before collection and `isTradingAvailable` is fixed within the pair. The remembered value starts as null, so the first pass always writes, exactly as it does now. If some `TitleContent` types lack value equality, the only cost is a redundant write each minute.

There is one consequence for callers. The last block no longer finishes by itself, so once a pair with a non-null status is being handled, `observeServiceBanner` keeps running even if both source streams complete. It stops on cancellation, because `delay` is cancellable. An observer like this is probably launched in its own coroutine, but any caller with statements after it should be checked.

A test should emit one pair, make the factory return an empty banner first and a non-empty one later, and check that the header changes with no second pair. Under virtual time it has to advance by a bounded amount slightly over a minute, since running until idle would never end. It should also pin that equal banners cause no second write, and that a new pair, including one with a null status, stops the earlier loop.

@@ -2,8 +2,9 @@
  * Keeps the header flow showing a service banner for the current instrument. It builds a key from
  * the ticker, adding an exchange suffix for the first two operation types. It then combines the
  * operations stream for that key with the instrument's trading status. For each pair, the banner
- * factory creates an operation banner using the current time. collectLatest abandons work for an
- * older pair when a newer one arrives.
+ * factory creates an operation banner using the current time, and creates it again after every
+ * minute boundary, so that the header follows the clock while no new data arrives. collectLatest
+ * abandons work for an older pair, including this refresh, when a newer one arrives.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -12,10 +13,19 @@
 import instrument.InstrumentRef
 import app.view.base.AbstractBase as OperationInfo
 import app.result2.LoadResult
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+// The extra millisecond makes the wait end just past the boundary and keeps it from being zero.
+private fun millisToNextMinute(now: ZonedDateTime): Long {
+    val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    return Duration.between(now, nextMinute).toMillis() + 1
+}
 
 suspend fun InstrumentDetailOverviewViewModel.observeServiceBanner() {
 
@@ -53,20 +63,30 @@
         .collectLatest { (fees, tradeStatus) ->
             if (tradeStatus == null) return@collectLatest
             val isTradingAvailable = "TRADING_AVAILABLE" == tradeStatus
-            val operationBanner: TitleContent = serviceBannerFactory.createBanner(
-                fees,
-                isTradingAvailable,
-                ZonedDateTime.now(),
-            )
+            var lastOperationBanner: TitleContent? = null
+            while (true) {
+                val now = ZonedDateTime.now()
+                val operationBanner: TitleContent = serviceBannerFactory.createBanner(
+                    fees,
+                    isTradingAvailable,
+                    now,
+                )
 
-            // if the operation banner is empty, show the currency banner (if it exists)
-            headerFlow.value = if (operationBanner !is TitleContent.Empty || currencyBanner == null || !isTradingAvailable) {
-                // Example: an empty operation banner, trading available and a currency banner
-                // present shows the currency banner; every other combination shows the operation
-                // banner.
-                LoadResult(operationBanner)
-            } else {
-                LoadResult(currencyBanner)
+                // Everything else that decides the header is fixed for this pair, so an equal
+                // operation banner needs no new header value.
+                if (operationBanner != lastOperationBanner) {
+                    lastOperationBanner = operationBanner
+                    // if the operation banner is empty, show the currency banner (if it exists)
+                    headerFlow.value = if (operationBanner !is TitleContent.Empty || currencyBanner == null || !isTradingAvailable) {
+                        // Example: an empty operation banner, trading available and a currency
+                        // banner present shows the currency banner; every other combination shows
+                        // the operation banner.
+                        LoadResult(operationBanner)
+                    } else {
+                        LoadResult(currencyBanner)
+                    }
+                }
+                delay(millisToNextMinute(now))
             }
         }
 }
